BleTabletManager repeats the same teardown and logging steps in several places. disconnect and closeDevice each re-read the receiver's Bluetooth flag and reset the device manager, heartbeat and pager state with identical lines. The GATT listener's connect-failure and disconnect handlers each repeat the same block that checks for connected GATTs and logs the result. A fix applied to one copy can easily miss the other. Each of these steps should live in one place. Statuses, log texts, the order of calls and what callers observe must stay exactly as they are.

The manager has two teardown entry points, disconnect and closeDevice, and both start with the same six lines. Each copies BluetoothOpenReceiver.bluetoothOn into bleEnableRequested. While that flag is true, each calls deviceManager.disconnect(), sets transport.heartbeatReceived to false and sets transport.pagerIndex to 0. After that the two methods differ: disconnect calls transport.disconnect() and resets the connect task, while closeDevice resets the transport, closes the device manager and releases the scanner. The shared prefix is the part most likely to drift. For example, a new piece of per-connection state on the GATT handler would have to be cleared in both places.

The GATT listener built by initCallbacks has the same kind of duplication. onConnectFailure and onDisconnected each declare connectFlag as false and ask getDeviceManager().hasConnectedGatts() when a device manager exists. Otherwise they warn "error". Each then logs an info line built from a prefix, the text " end connectFlag : " and the flag. The only differences are the statuses sent before this block (3 for a failure, then 3 and -4 for a disconnect) and the prefix "onConnFailure" or "onDisConn".

I will pull each shared block into one private method on the outer class. The first re-reads the receiver's flag and does the conditional reset, and both teardown methods call it where the inline block stood. The second takes the event prefix, computes connectFlag the same way and logs the same line. The two listener methods keep their own onStatus calls and then pass their prefix. Making the helpers private keeps them out of the surface that BleTabletClient and other callers depend on. The subclass only calls public methods such as connectData, isDeviceConnected and the pager methods, so nothing it uses changes.

I considered going further and folding the whole shared tail of disconnect and closeDevice (clearCallbackRef, clearListeners, the log line) into the same helper. The log texts differ ("disConnect() end." and "closeDevice() end."), and the transport step between them differs too, so one method would need flags or ordering tricks. Keeping the helper to the exact identical prefix keeps the call order untouched. I also considered having dataListener's onStatus call the outer onStatus, since both read the same callback. A subclass may override onStatus, though, so that would change which code runs for data events, and it is not a pure simplification.

Edge cases stay exactly where they are now. In disconnect the conditional block uses transport before the later transport != null check, so a null transport with Bluetooth on would throw at the heartbeat assignment. The helper keeps that same ordering and dereference, and I am not adding a guard, because that would change behaviour. The listener helper keeps the null check on getDeviceManager(), so a null device manager still logs "error" followed by a false flag. Inside the anonymous GattEventListener, calling the helper resolves to the outer method because the interface has no member of that name. The same is true of the onStatus calls already there, which probably also resolve to the outer class.

Two examples. Say BluetoothOpenReceiver.bluetoothOn is true and disconnect() runs. Today bleEnableRequested becomes true, deviceManager.disconnect() runs, heartbeatReceived becomes false and pagerIndex becomes 0, and then transport.disconnect() follows. After the change the helper does those same four things in the same order before transport.disconnect(). With bluetoothOn false, both versions only set bleEnableRequested to false and skip the reset. For closeDevice the reset likewise comes before transport.reset() and deviceManager.close().

Second example: say a disconnect event arrives while the device manager holds no connected GATTs. Today the callback receives status 3 and then -4, and the log reads "onDisConn end connectFlag : false". After the change the statuses are identical and the helper builds "onDisConn" + " end connectFlag : " + false, which is the same text. A connect failure with one connected GATT still sends 3 and logs "onConnFailure end connectFlag : true".

A test should pin down what the callers see. For disconnect and closeDevice with the receiver flag on and off, it should check the device manager disconnect count and the transport's heartbeat and pager fields. For the listener, it should check the exact status sequence delivered to a held ITabletDataCallback and the two log strings. The comments on disconnect and on onConnectFailure stay accurate, and the helper's own comment explains that both teardown paths share it.

@@ -248,12 +248,7 @@
     public void disconnect() {
         // Re-reads the receiver's flag; the device manager and the GATT handler's heartbeat and
         // pager state are reset only while it reports Bluetooth on.
-        bleEnableRequested = BluetoothOpenReceiver.bluetoothOn;
-        if (bleEnableRequested) {
-            this.deviceManager.disconnect();
-            this.transport.heartbeatReceived = false;
-            this.transport.pagerIndex = 0;
-        }
+        refreshBluetoothStateAndResetDevice();
         if (this.transport != null)
             this.transport.disconnect();
         // A null connectTask means startConnect has not run; that case is only logged.
@@ -275,12 +270,7 @@
      * the device manager and releases the scanner.
      */
     public void closeDevice() {
-        bleEnableRequested = BluetoothOpenReceiver.bluetoothOn;
-        if (bleEnableRequested) {
-            this.deviceManager.disconnect();
-            this.transport.heartbeatReceived = false;
-            this.transport.pagerIndex = 0;
-        }
+        refreshBluetoothStateAndResetDevice();
         if (this.transport != null) this.transport.reset();
         if (this.deviceManager != null) {
             this.deviceManager.close();
@@ -484,13 +474,7 @@
                 public void onConnectFailure() {
                     // Status 3 goes out first; connectFlag only feeds the log line.
                     onStatus(3);
-                    boolean connectFlag = false;
-                    if (getDeviceManager() != null) {
-                        connectFlag = getDeviceManager().hasConnectedGatts();
-                    } else {
-                        AppLog.getInstance().warn("error");
-                    }
-                    AppLog.getInstance().info("onConnFailure end connectFlag : " + connectFlag);
+                    logConnectFlag("onConnFailure");
                 }
 
                 @Override
@@ -498,13 +482,7 @@
                     // Two statuses are sent, always in this order: 3, then -4.
                     onStatus(3);
                     onStatus(-4);
-                    boolean connectFlag = false;
-                    if (getDeviceManager() != null) {
-                        connectFlag = getDeviceManager().hasConnectedGatts();
-                    } else {
-                        AppLog.getInstance().warn("error");
-                    }
-                    AppLog.getInstance().info("onDisConn end connectFlag : " + connectFlag);
+                    logConnectFlag("onDisConn");
                 }
 
                 @Override
@@ -642,6 +620,34 @@
         flagListener = null;
         dataListener = null;
         connectCallback = null;
+    }
+
+    /**
+     * Shared by disconnect and closeDevice: copies BluetoothOpenReceiver.bluetoothOn into
+     * bleEnableRequested and, only while it reports Bluetooth on, disconnects the device manager
+     * and clears the GATT handler's heartbeat and pager state.
+     */
+    private void refreshBluetoothStateAndResetDevice() {
+        bleEnableRequested = BluetoothOpenReceiver.bluetoothOn;
+        if (bleEnableRequested) {
+            this.deviceManager.disconnect();
+            this.transport.heartbeatReceived = false;
+            this.transport.pagerIndex = 0;
+        }
+    }
+
+    /**
+     * Logs whether the device manager still holds connected GATTs after a GATT event; with no
+     * device manager the flag is logged as false.
+     */
+    private void logConnectFlag(String event) {
+        boolean connectFlag = false;
+        if (getDeviceManager() != null) {
+            connectFlag = getDeviceManager().hasConnectedGatts();
+        } else {
+            AppLog.getInstance().warn("error");
+        }
+        AppLog.getInstance().info(event + " end connectFlag : " + connectFlag);
     }
 
     private BleGattHandler getTransport() {
